The network picker only offers what the controller reports in its scan. A router with a hidden SSID never appears there, and neither does one the controller missed on this scan. Today there is no way to point the controller at such a network from this dialog. The user has to unhide the SSID on the router, or scan again and hope it shows up.

I want a way to type a network name and its password by hand from the same dialog. The typed name should get the same checks and the same setup path as a network picked from the list. Typing a name should also be possible while a scan is still running.

Today the dialog's list is fed only by populateList. It writes "wifi.networklist", waits ten seconds and reads the same key back. It then clears wifiNetworkList and adds one WifiNetworkAdaptorItem per reported SSID, skipping "RTB-" names. The click handler on wifiListView takes `wifiNetworkList.get(position)` as the selected network. It runs the length check, the "RTB-" check and the enabled check, and only then opens the password prompt, whose OK calls setupWifiInController. A network the controller does not report therefore cannot be chosen at all. The typical case is a router whose SSID is hidden, since a hidden SSID does not show up in a scan.

All three dialog buttons are already taken: cancel, reset Wi-Fi, and the neutral button, which is either scan again or connect direct to the access point. So a fourth button is not an option on this builder. The natural home for the entry point is the list itself. I add a footer row below the networks, and tapping it opens a prompt with two fields, one for the network name and one for the password.

For the footer I inflate the platform's android.R.layout.simple_list_item_1 with the same inflater init already uses for the dialog layout. That gives a plain TextView styled like a normal list row, with no new layout resource needed. I add it with `addFooterView(footer, null, true)` before `setAdapter`. Older platform versions refuse addFooterView once an adapter is set, so the order matters. The last argument keeps the footer selectable so its taps reach onItemClick. ListView wraps our WifiListAdaptor in a header/footer adapter. That wrapper forwards notifyDataSetChanged from the wrapped adapter, so populateList and refresh keep updating the rows as they do now.

The click handler has to tell the footer apart from a network row. There are no header views, so network rows sit at positions 0 up to `wifiNetworkList.size() - 1` and the footer sits at exactly `wifiNetworkList.size()`. The handler checks `position >= wifiNetworkList.size()` first, opens the manual prompt and returns. This check must come before `wifiNetworkList.get(position)`, which would otherwise throw IndexOutOfBoundsException for the footer position. Take a scan that found "HomeNet" and "Office": today only positions 0 and 1 exist. With the footer, tapping position 1 still selects "Office" and runs the length, prefix and enabled checks as before. Tapping position 2 opens the manual prompt and never touches the list. While a scan is pending the list is empty, so the footer is at position 0 and still works. That means the user does not have to wait out the ten-second delay to enter a hidden network.

The prompt lives in its own private method rather than inline in the listener, because the listener is already long. Its layout is a vertical LinearLayout holding a plain EditText for the name and a CustomPasswordEditText for the password, so the password is masked just like in the row prompt. I reuse the row prompt's title, message, password hint, cancel and OK strings. Only two texts are new: the footer label "lng_other_network" and the name hint "lng_enter_ssid_here". These keys probably need entries in the language data, or the footer may show up without a label.

On OK, the typed name goes through the same order of checks the row handler uses. A name shorter than 4 characters gets the existing "lng_controller_connect_ssid_too_short" text. The row path shows that as a Snackbar anchored on the row view, but the prompt is already closing at this point, so a Toast on the context fits better here. A name starting with "RTB-" runs ResetWifi, matching what an "RTB-" row would do. Letting the user push a controller access point name as the router network would be wrong, and mirroring the row keeps behaviour predictable. There is no signal strength for a typed network, so the row handler's disabled-view check does not apply.

A valid name becomes the new selectedNetwork as `new WifiNetworkAdaptorItem(ssid, password, 0)`, using the same three-argument constructor populateList uses. Strength 0 just marks it as unmeasured, and it is never shown because the item is not added to wifiNetworkList. I deliberately leave it out of the list: the list mirrors what the controller reported, and a later refresh would clear it anyway.

Then setupWifiInController runs as for a row. It stores the password on the item, starts SetupWifiInControllerTask with the typed SSID, and saves the password under that SSID. If the network later shows up in a scan, populateList will prefill its password from passwordManager. Both success and failure callbacks read selectedNetwork, which now holds the typed network, so setCurrentControllerNetwork and the success dialog's connect button use the typed name.

I do not trim the typed name. SSIDs may legitimately contain leading or trailing spaces, and the list path sends names exactly as reported, so the manual path sends exactly what was typed. For example, typing "Hidden5G" with password "secret99" leads to setupWifiInController("secret99") with selectedNetwork's SSID "Hidden5G". Typing "abc" only shows the too-short toast, and nothing is sent or saved.

The prompt mirrors the row prompt's remaining behaviour. Pressing Enter in the password field performs a click on the prompt's OK button. The keyboard is hidden through removeKeyborad after OK. The picker dialog itself is dismissed through alertDialog, as the row path does, so the same rule holds: the picker must be opened through show. I update the file's header comment to mention the footer prompt and that it also dismisses alertDialog. I also update the comment describing the branch order in the click handler, since the footer check now comes first.

Nothing else changes for callers. The public constructor, show, refresh, resvertToAccessPoint and both setters keep their signatures and behaviour. The request written to "wifi.networklist" and the "wifi.router" reset request are untouched, and setupWifiInController sends the typed network through the same task as a listed one, so no protocol changes. The only new import is android.widget.TextView, for the footer.

A test should pin down a few things. Clicking the position equal to the list size opens the manual prompt, including when the list is empty. Clicking a real row still selects that row. A short typed name sends nothing. A typed "RTB-" name starts a reset rather than a setup. A typed valid name reaches SetupWifiInControllerTask with exactly that name and password, and the password is saved under it.

@@ -5,8 +5,10 @@
  * "wifi.networklist", reads it back ten seconds later and fills the shared wifiNetworkList that
  * the adapter displays. Picking an ordinary row opens a password prompt whose OK runs
  * setupWifiInController, while "RTB-" rows and the reset button run ResetWifi, which on success
- * may call resvertToAccessPoint. alertDialog is assigned only in show, and the row click handler
- * dismisses it, so the dialog must be opened through show.
+ * may call resvertToAccessPoint. A footer row below the networks opens a prompt where a network
+ * missing from the scan, such as a hidden SSID, can be typed with its password and is then sent
+ * the same way. alertDialog is assigned only in show, and the row click handler and the footer
+ * prompt dismiss it, so the dialog must be opened through show.
  */
 package com.peldavia.v7pelletburner.utils;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.peldavia.adaptors.WifiListAdaptor;
@@ -151,14 +154,26 @@
 
         progressBar = (ProgressBar) layout.findViewById(R.id.progressBar);
 
+        // The footer row lets the user type a network the controller did not report, such as one
+        // with a hidden SSID. It is added before setAdapter so older platform versions accept it.
+        TextView hiddenNetworkFooter = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, wifiListView, false);
+        hiddenNetworkFooter.setText(LanguageLoaderSingleton.getStringFromLanguage("lng_other_network"));
+        wifiListView.addFooterView(hiddenNetworkFooter, null, true);
+
         wifiListView.setAdapter(adapter);
 
 
-        // The branches are tested in order: SSID length, then the "RTB-" prefix, then whether the
-        // row view is enabled, and only a row passing all three opens the password prompt.
+        // The footer is handled first and opens the manual prompt. For a network row the branches
+        // are tested in order: SSID length, then the "RTB-" prefix, then whether the row view is
+        // enabled, and only a row passing all three opens the password prompt.
         wifiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // The footer sits after the last network row, so its position equals the list size.
+                if (position >= wifiNetworkList.size()) {
+                    showHiddenNetworkPrompt();
+                    return;
+                }
                 selectedNetwork = wifiNetworkList.get(position);
                 adapter.setSelected(position);
 
@@ -374,6 +389,61 @@
     }
 
     /**
+     * Opens a prompt for a network missing from the scan, such as one with a hidden SSID. The
+     * typed name goes through the same length and "RTB-" checks as a row, and a valid one is sent
+     * with its password through setupWifiInController, which also saves the password under it.
+     */
+    private void showHiddenNetworkPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        LinearLayout fields = new LinearLayout(context);
+        fields.setOrientation(LinearLayout.VERTICAL);
+        final EditText ssidInput = new EditText(context);
+        ssidInput.setSingleLine(true);
+        ssidInput.setHint(LanguageLoaderSingleton.getStringFromLanguage("lng_enter_ssid_here"));
+        final EditText input = new CustomPasswordEditText(context);
+        input.setHint(LanguageLoaderSingleton.getStringFromLanguage("lng_enter_ssid_passeword_here"));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        fields.addView(ssidInput, layoutParams);
+        fields.addView(input, layoutParams);
+        builder.setView(fields);
+        builder.setTitle(LanguageLoaderSingleton.getStringFromLanguage("lng_security"));
+        builder.setMessage(LanguageLoaderSingleton.getStringFromLanguage("lng_password_ssid_edt"));
+        builder.setNegativeButton(LanguageLoaderSingleton.getStringFromLanguage("lng_cancel"), null);
+        builder.setPositiveButton(LanguageLoaderSingleton.getStringFromLanguage("lng_ok"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The name is sent exactly as typed, like the names reported by the scan.
+                String ssid = ssidInput.getText().toString();
+                String password = input.getText().toString();
+                if(ssid.length() < 4) {
+                    Toast.makeText(context, LanguageLoaderSingleton.getStringFromLanguage("lng_controller_connect_ssid_too_short"), Toast.LENGTH_SHORT).show();
+                } else if(ssid.startsWith("RTB-")) {
+                    // resetting wifi, as for an "RTB-" row
+                    resetWifi = new ResetWifi();
+                    resetWifi.execute();
+                } else {
+                    // Strength 0 marks the network as unmeasured; it is not added to the list.
+                    selectedNetwork = new WifiNetworkAdaptorItem(ssid, password, 0);
+                    setupWifiInController(password);
+                }
+                removeKeyborad(input);
+            }
+        });
+        final AlertDialog temp_dialog = builder.show();
+        input.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int i, KeyEvent keyEvent) {
+                if (i == KeyEvent.KEYCODE_ENTER) {
+                    temp_dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+                return false;
+            }
+        });
+        // close this dialog
+        alertDialog.dismiss();
+    }
+
+    /**
      * Clears the rows and notifies the adapter before scanning so old entries disappear at once;
      * calls made while a scan is pending do nothing.
      */
